When the final sign-up request fails for a reason unrelated to the verification code, such as a dropped connection, tapping the continue item starts the phone step all over again, even though the user has already confirmed that number. They have to go through another code for nothing. If the phone is unchanged and nothing has ruled the code out, continue should repeat the sign-up with the current names and the code already received. A changed phone, a recognised error or any error answer from the server should still lead to a fresh phone step, as should tapping again while a sign-up is running.

The continue item has one outcome once the three inputs are valid: it calls continueWithPhone with both names and the normalized phone. The sign-up itself happens later, when verifyCodeLiveData emits a non-null code and the observer calls submitSignUp with the field text and that code. The observer also stores the code in verifyCode, but the click branch never looks at it. A failed submission therefore sends the user back to the phone step, even when the code had nothing to do with the failure.

The information needed for a better retry is almost all here. The fragment holds the code and can read the fields. It lacks the phone the code was submitted with, and a way to tell that the last attempt ended in a failure that leaves the code usable. I add those two pieces of state beside verifyCode and let the click branch choose between repeating submitSignUp and calling continueWithPhone.

The simplest version would resubmit whenever verifyCode is non-null, and I reject it. Between the code arriving and the result coming back, a second tap would send the same code twice, and one of the two requests would probably be refused. So a resubmission becomes possible only after an error has arrived, and starting any submission withdraws that permission at once. A second tap during a running attempt goes to continueWithPhone, exactly as it does now.

The next question is which errors leave the code usable. handleSignUpError already says whether it recognises an error, and the recognised ones probably include the wrong, expired and used code answers. Those must discard the code, because repeating it would only fail again. An ApolloErrors that the handler does not recognise is harder. It is most likely an answer from the server, and if I kept the code for it the user could be stuck tapping continue against the same refusal forever. I discard the code there too, so only throwables that are neither recognised nor ApolloErrors keep it.

That rule leans on connection failures arriving as something other than ApolloErrors, which still has to be checked in the data layer. If some of them are wrapped in that type, the fallback is harmless: the code is dropped and the user gets today's phone step. A null throwable carries no information, so it leaves the state alone, and the observer still returns whatever the handler returns.

Take names Ana and Lim, phone 0812345678, assuming normalizePhone leaves it as is, and code 4821. The code arrives, submitSignUp runs, and an IOException that the handler does not recognise comes back. Under the present lines the next tap calls continueWithPhone("Ana", "Lim", "0812345678"). Under the new lines it calls submitSignUp("Ana", "Lim", "0812345678", "4821"). If the user first corrects Lim to Lima, the resubmission carries Lima, since names are read at the moment of the call.

Now change the phone to 0812345679 after the same failure. It no longer equals the phone stored with the code, so the tap calls continueWithPhone, as it does today. I also discard the held code on that path. Otherwise a user who switches back to the first number could send a code that a newer request has probably replaced. It has a second benefit: an error from continueWithPhone can never make an old code available for a retry. The comparison uses normalized text on both sides, so formatting that normalizePhone evens out does not count as a different number.

One awkward case remains: the server completes the sign-up but the response is lost. The retry then sends a code that has probably been consumed, and the answer should be one of the errors that discards it. The following tap goes back to the phone step, so the user loses one tap at most and never ends up in a loop.

Both routes to submitSignUp should build their arguments identically, so I put that call in one helper that also records the code and the phone. Reading the normalized phone moves into a small function as well, because the comparison and the calls must see the same value. SignUpViewModel needs no new member, and FirstActivity, which implements SignUpListener, has nothing to adapt. The comments that describe continue as always leading to continueWithPhone need correcting.

A test with a fake view model should pin the sequence: code, unrecognised failure, tap, then exactly one further submitSignUp with the same code and no continueWithPhone. Companion cases should cover an edited name, an edited phone, an ApolloErrors with an unknown minCode, a recognised error, and a tap before any error arrives. All but the edited name should end in continueWithPhone. An invalid field should still block both calls.

@@ -2,7 +2,9 @@
  * Builds a sign-up form as a two-column grid: first and last name share a row, followed by phone,
  * a continue item and a sign-in item. Tapping continue validates the inputs and passes their text
  * to the view model's continueWithPhone. When verifyCodeLiveData later emits a code, the fragment
- * calls submitSignUp with the current field text plus that code. Results and errors come back
+ * calls submitSignUp with the current field text plus that code. If that attempt fails for a reason
+ * that leaves the code usable, tapping continue with the same phone repeats submitSignUp with the
+ * held code instead of calling continueWithPhone. Results and errors come back
  * through observers added in onViewCreated and removed in onDestroyView, and errors are mapped to
  * listener calls, dialogs or messages. Facebook login runs through LoginManager, a CallbackManager
  * fed from onActivityResult, and signInWithFacebook.
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Tapping this item starts the continueWithPhone flow in onItemClickHandled.
+     * Tapping this item starts the continueWithPhone flow in onItemClickHandled, or repeats a
+     * failed sign-up whose code is still usable.
      */
     private val happyShoppingItem by lazy {
         LoginButtonItem(getString(R.string.form_new_signup_happy_shopping_text))
@@ -155,9 +158,48 @@
     }
 
     /**
-     * Holds the last non-null code emitted by verifyCodeLiveData.
+     * Holds the last non-null code emitted by verifyCodeLiveData, until an error or a new phone
+     * request rules out using it again.
      */
     private var verifyCode: String? = null
+
+    /**
+     * The normalized phone that verifyCode was submitted with.
+     */
+    private var verifiedPhone: String? = null
+
+    /**
+     * True only after a submission failed with its code still usable. It is false while a
+     * submission is running, so a second tap never sends the same code twice.
+     */
+    private var canResubmit = false
+
+    private fun getPhoneText(): String = phoneItem.text2?.toString()?.normalizePhone().orEmpty()
+
+    private fun submitWithCode(phone: String, code: String) {
+        verifyCode = code
+        verifiedPhone = phone
+        canResubmit = false
+        viewModel?.submitSignUp(firstNameItem.text2?.toString().orEmpty(), lastNameItem.text2?.toString().orEmpty(), phone, code)
+    }
+
+    private fun dropVerifyCode() {
+        verifyCode = null
+        verifiedPhone = null
+        canResubmit = false
+    }
+
+    /**
+     * Recognized errors and any other ApolloErrors drop the code, so a refused code is never
+     * repeated. Other failures keep it for the next tap on continue.
+     */
+    private fun updateHeldCode(throwable: Throwable?, handled: Boolean) {
+        if (handled || throwable is ApolloErrors) {
+            dropVerifyCode()
+        } else if (throwable != null) {
+            canResubmit = verifyCode != null
+        }
+    }
 
     /**
      * The two LiveData fields are observed in onViewCreated. A non-null code triggers
@@ -266,9 +308,17 @@
             // && short-circuits, so if an earlier field is invalid, the later fields are not
             // validated.
             if (firstNameItem.isValid() && lastNameItem.isValid() && phoneItem.isValid()) {
-                // orEmpty turns null text into "" so the call always receives strings. Only the
-                // phone is normalized.
-                viewModel?.continueWithPhone(firstNameItem.text2?.toString().orEmpty(), lastNameItem.text2?.toString().orEmpty(), phoneItem.text2?.toString()?.normalizePhone().orEmpty())
+                val phone = getPhoneText()
+                val heldCode = verifyCode
+                if (canResubmit && heldCode != null && phone == verifiedPhone) {
+                    submitWithCode(phone, heldCode)
+                } else {
+                    // A new phone request replaces whatever code is still held.
+                    dropVerifyCode()
+                    // orEmpty turns null text into "" so the call always receives strings. Only
+                    // the phone is normalized.
+                    viewModel?.continueWithPhone(firstNameItem.text2?.toString().orEmpty(), lastNameItem.text2?.toString().orEmpty(), phone)
+                }
             }
             true
         } else if (item == dividerItem) {
@@ -422,8 +472,7 @@
             // current field text.
             override fun onChanged(code: String?): Boolean {
                 if (code != null) {
-                    verifyCode = code
-                    viewModel?.submitSignUp(firstNameItem.text2?.toString().orEmpty(), lastNameItem.text2?.toString().orEmpty(), phoneItem.text2?.toString()?.normalizePhone().orEmpty(), code)
+                    submitWithCode(getPhoneText(), code)
                 }
                 return true
             }
@@ -445,7 +494,9 @@
             override fun onChanged(throwable: Throwable?): Boolean {
                 // The handler's result is returned, so errors it does not recognize are reported
                 // as unhandled.
-                return handleSignUpError(throwable)
+                val handled = handleSignUpError(throwable)
+                updateHeldCode(throwable, handled)
+                return handled
             }
         })
         // Paired with unregisterCallback in onDestroyView, so each view lifetime registers once.
